Tidy up the add-friend search row without changing what it does. The text beside the title is picked by a nested conditional squeezed into a setText call. Its rule is explained in two separate comments, one of them placed above the unrelated title line, so the order of count, content and empty text is hard to check. The click event name is also typed out in both tap handlers, so a rename in one would silently split the statistics. The display rule should read plainly in one place and the event name should exist once. Shown texts, visibility, logged event and launched screens must stay the same.

The row has two small pieces of logic that are harder to follow than they need to be. In fillTitleHolder, the text for the count view comes from one conditional nested inside another, with the first testing getCount() for not null and the second testing getContent() for null. The polarity flips halfway through, so I have to read it twice to be sure which branch is the empty string. The other piece is the click event, which both tap handlers log through an identical string literal.

The comments around the title code show the strain. One sits above the title assignment but describes the count view, giving sample values for the three outcomes. Another sits above the count assignment and covers where the text comes from, then repeats that the count is used where there is one. Neither is wrong, but a reader has to join them up to get one rule. If the expression were readable, a single description next to it would be enough.

I want the choice in a small private method that returns the text, written as two checks of the same shape followed by the empty fallback. The order on the page is then the order of precedence: count, content, nothing. fillTitleHolder is left with setting the title, setting the text beside it and making that view visible. I could instead turn the nested conditional into an if/else chain in place, but that puts three setText calls or a mutable local in the middle of view code, and the rule still has no name or natural home for its explanation.

The results have to match exactly. With a count of 3 and content "abc", the present expression takes its first branch and gives "3"; the new method returns "3" from its first check and never looks at the content. With a null count and content "abc", both give "abc". With both null, the present code falls through to "" and the new method reaches its final return, also "". An empty but non-null content gives an empty text either way.

I keep String.valueOf around both getters, and I keep calling the getters directly instead of storing them in locals. Their declared types live in the result class, and naming a type here would be an assumption that this cleanup does not need. The number of getter calls on each path stays as it is as well. The count view is still made visible unconditionally, even for an empty text, so that line and its remark stay, with the wording adjusted because the text is no longer chosen directly above it.

For the event, a private constant holding "search_result_morefriends_click" is enough. Both handlers pass it to StatsTracker.clickButton, so the tracker receives the same string as today, and a later rename cannot reach one tap and miss the other. The name is probably matched by whatever reads the statistics, so the value itself must not change.

I considered going further and folding the two handlers into one method that takes an optional keyword. That would need a null check to decide between launch and launchWithText, and a null keyword arriving at handleKeywordClick would then take a different route than it does now. Today it goes to launchWithText regardless. The two launches are different actions that happen to log the same event, so only the event name is shared, and each handler still logs before it launches.

Callers build this item through its no-argument, session and connection constructors, and none of those are affected. A test worth having would pin the text beside the title for a count with content, content alone and neither, and check that the view is visible in all three. For the taps, it should check that the plain tap and a keyword tap with, say, "li" log the same event, and that the second still passes "li" on to the search screen.

@@ -15,6 +15,12 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 public class AddFriendItem extends SearchResultItem {
+
+    /**
+     * Click event logged by both taps, on the row and on a keyword, so that they are counted
+     * together.
+     */
+    private static final String CLICK_EVENT = "search_result_morefriends_click";
 
     public AddFriendItem() {
         super();
@@ -48,15 +54,27 @@
 
     @Override
     void fillTitleHolder(Activity context, TitleHolder holder, int position) {
-        // Below, a non-null count wins: count 3 shows "3"; a null count with content "abc" shows
-        // "abc"; both null shows an empty string.
         holder.getTitleView().setText(result.getTitle());
-        // Beside the title: the line the search list writes for it (setTitle: look for the keyword
-        // among new friends); its count where there is one.
-        holder.getCountView().setText(result.getCount() != null ? String.valueOf(result.getCount())
-                : result.getContent() == null ? "" : String.valueOf(result.getContent()));
-        // The count view is made visible even when the text chosen above is empty.
+        holder.getCountView().setText(textBesideTitle());
+        // The count view is made visible even when its text is empty.
         holder.getCountView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text shown beside the title. A count wins over the content, which is the line the
+     * search list writes for this row (setTitle: look for the keyword among new friends).
+     *
+     * Count 3 gives "3", whatever the content is; no count with content "abc" gives "abc";
+     * neither gives an empty string, never null.
+     */
+    private String textBesideTitle() {
+        if (result.getCount() != null) {
+            return String.valueOf(result.getCount());
+        }
+        if (result.getContent() != null) {
+            return String.valueOf(result.getContent());
+        }
+        return "";
     }
 
     @Override
@@ -66,13 +84,13 @@
 
     @Override
     void handleItemClick(Activity context, Object sender) {
-        StatsTracker.clickButton("search_result_morefriends_click");
+        StatsTracker.clickButton(CLICK_EVENT);
         SearchActivity.launch(context);
     }
 
     @Override
     void handleKeywordClick(Activity context, Object sender, String keyword) {
-        StatsTracker.clickButton("search_result_morefriends_click");
+        StatsTracker.clickButton(CLICK_EVENT);
         SearchActivity.launchWithText(context, keyword);
     }
 
